The selection list draws a tick on chosen form, author and company rows, but a screen holding the list cannot ask where that tick is. In a long list the current choice can sit off-screen when the list opens. Let screens find out the position of the first row shown as ticked, with a clear answer when none is, and leave the drawing of rows as it is.

The adapter knows which rows carry the yes icon, but only at the moment it draws them. A form or author row picks ic_def_select_yes from bean.isCheck(), a company row picks it from bean.isSelect(), and neither result is kept or offered to anyone. A screen that wants to scroll to the current choice has to walk its own items, unwrap each payload and repeat the rule. The adapter is used by an activity for companies and by several dialogs, so that rule would probably be copied more than once.

The rule is easy to copy wrongly. The comment beside the form and author icon says that only the not-uploaded state reflects isCheck, while states 2 and 3 always show ic_def_select_en whatever isCheck holds. A caller that looks at isCheck alone can therefore land on a row that shows no tick. I want one private isTicked check that holds the whole rule, a public findFirstTickedPosition that scans with it, and both icon choices reading from the same check, so that the answer and the picture cannot drift apart.

I considered remembering the position while rows are bound, but binding only covers rows that come near the screen, and the row that matters here is the one that has not been drawn yet. Scanning from 0 to getItemCount() with getItem(i) uses the same positions that getItemViewType already relies on, so the result can go straight to a scroll call. The scan is linear and runs only when somebody asks, which is fine for a selection list. I return the position, not the item, because scrolling needs a position, and -1 when nothing is ticked, which is the value RecyclerView itself uses for no position.

Take five company rows where only the third has isSelect() true. At present the third row draws the yes icon once it is bound and nothing reports its place; with the new method the answer is 2. Now take two author rows, both with isCheck() true, the first with getIsUpload() 2 and the second with 1. The first shows ic_def_select_en and the second the yes icon, so the method returns 1, where a plain look at isCheck would give 0. Both rows keep their icons, because inside the not-uploaded case isTicked comes down to isCheck, and for a company row it comes down to isSelect.

The check also compares the item type with the payload class, so an item whose type and payload do not belong together never counts as ticked; note and add-data rows never count either. If several rows are ticked, the first one wins. Tests should pin down an empty list and a list without ticks, both giving -1, a ticked row placed after a note row, the uploaded row with isCheck true being passed over, and the yes and no icons for both kinds of row. Screens still have to call the new method themselves; until they do, they behave as today.

@@ -97,6 +97,37 @@
         // The data list alone decides layout, since the view type is the item's own item_type;
         // every item added here needs a value from 1 to 4.
         return getItem(position).getItem_type();
+    }
+
+    /**
+     * Returns the position of the first row that is drawn with the yes icon, or -1 when no row is
+     * ticked. Rows that have not been bound yet are counted too, so a screen can scroll to the
+     * current choice as soon as the data is set.
+     */
+    public int findFirstTickedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTicked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row shows the yes icon. A form or author row counts only while it is not
+     * uploaded (isUpload 1), since the other states never show isCheck; notes and add-data rows
+     * are never ticked.
+     */
+    private boolean isTicked(ItemBean item) {
+        Object data = item.getObject();
+        if (item.getItem_type() == 1 && data instanceof FromAuthorSelectBean) {
+            FromAuthorSelectBean bean = (FromAuthorSelectBean) data;
+            return bean.getIsUpload() == 1 && bean.isCheck();
+        }
+        if (item.getItem_type() == 4 && data instanceof WorkTopBean.CompanyBean) {
+            return ((WorkTopBean.CompanyBean) data).isSelect();
+        }
+        return false;
     }
 
     public class FormAuthorSelectViewHolder extends BaseViewHolder<ItemFormAuthorSelectBinding> {
@@ -146,7 +177,7 @@
                         dataBinding.tipText.setTextColor(context.getResources().getColor(R.color.black_99));
                         // Only the not-uploaded state reflects the bean's isCheck flag; states 2
                         // and 3 always show ic_def_select_en whatever isCheck holds.
-                        dataBinding.tagRadioCb.setImageResource(bean.isCheck() ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
+                        dataBinding.tagRadioCb.setImageResource(isTicked(item) ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
                         // A total of 0 marks the intro red_d6, any other total uses black_6; for
                         // example, total 0 gives a red intro.
                         if (bean.getTotal() == 0) {
@@ -181,7 +212,7 @@
                 dataBinding.tipText.setVisibility(View.GONE);
                 // The tick icon follows the company's isSelect flag, yes icon when true and no
                 // icon when false.
-                dataBinding.tagRadioCb.setImageResource(bean.isSelect() ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
+                dataBinding.tagRadioCb.setImageResource(isTicked(item) ? R.mipmap.ic_def_select_yes : R.mipmap.ic_def_select_no);
             }
         }
 
